When a loading item reaches the nota fiscal without a unit price or loaded quantity, the DTO fails with a bare NullPointerException from inside its constructor. The message does not say which item or which value was missing. A negative loaded quantity gives no error at all and quietly becomes a negative total on the note. Clearing the total after construction is also accepted silently and only fails later. These failures should name the item and the bad value, and a negative loaded quantity should be refused, so a broken loading can be traced back to its item.

The loading constructor of ItemOrcamentoNotaFiscalDTO delegates to the whole-item constructor. It computes the total inline as valorUnitario.multiply(quantidadeCarregada). If the query that builds the object yields a null unit price, that call throws a NullPointerException with no message. If the loaded quantity is null, BigDecimal.multiply throws one too. Either way, the stack trace points at the delegating line and says nothing about which of the two values was missing, nor which item was being built. The services build these objects in bulk from criteria lists, probably through a constructor projection. So the first sign of a bad row is an anonymous failure somewhere in the middle of building a nota fiscal.

A negative loaded quantity is the opposite problem: nothing fails at all. With a unit price of 12.50 and a loaded quantity of -2, the constructor stores a total of -25.00 and a quantity of -2. Both then go onto the note as if they were valid. A loaded quantity below zero has no meaning for a loading, and a note built from it is wrong in a way nobody notices until it is rejected or audited.

The third weak spot is setValorTotal. The class comment says the sums stay numbers because the note spreads freight, surcharge and discount over them, and setValorTotal is where that spreading writes back. Today it accepts null without complaint, and the failure surfaces later in whatever arithmetic reads the total next. That is far away from the call that caused it.

The constructor body must start with this(...), so I cannot put checks before the delegation. The natural fix is to compute the total in a private static helper and call it in the argument position where the multiply stands today. The helper gets the name and id as well as the two numbers, so its messages can identify the item. It checks the unit price first, then the loaded quantity for null, then the quantity's sign with signum() < 0, and only then multiplies. A zero loaded quantity stays allowed and gives a zero total, as it does now. I do not want to guess that zero is illegal. A second small static helper, descreverItem, formats "item <id> (<nome>)" so every message names the item in the same way.

I considered switching the null cases to IllegalArgumentException, since that is what a validation failure usually throws. But these constructors already throw NullPointerException for exactly these inputs, and any code that catches that today should keep working. So the null cases stay NullPointerException and only gain a message. Only the negative quantity, which currently passes silently, gets the new IllegalArgumentException. setValorTotal follows the same rule and throws a NullPointerException naming the item when given null.

I leave the whole-item constructor permissive on purpose. It only assigns fields and does no arithmetic, and I cannot be sure that no budget or proposal item reaches it with a null price that some later code tolerates. Refusing nulls there could break notes that are issued today. The unused quantidade parameter of the loading constructor also stays as it is. The constructor's argument list has to keep matching the order in which the criteria select their columns, so its signature cannot change.

Nothing else in the class changes behaviour. The getters return exactly what they return now, and for valid inputs the loading constructor produces the same total. With a unit price of 12.50 and a loaded quantity of 4, the total is 50.00 before and after. The callers in NotaFiscalVendaService and PropostaService read getNome, getId, getUnidadeMedida, getQuantidade and getIdCategoriaTributaria. They see the same values, and the one direct construction in PropostaService compiles unchanged because no signature moves.

For the failing cases, take an item with id 7 named Brita 1 and a null unit price. Today the caller gets a NullPointerException with a null message. After the change it reads "Valor unitário ausente no item 7 (Brita 1); não é possível calcular o total carregado." With a loaded quantity of -2 the item is no longer built with a total of -25.00. The constructor instead throws an IllegalArgumentException saying "Quantidade carregada negativa (-2) no item 7 (Brita 1)." I use toPlainString for the quantity so a value like -2E+1 prints in plain decimal form. The messages are in Portuguese because these errors will most likely end up in front of the people issuing the note.

The documentation has to follow. The loading constructor's javadoc gains @throws clauses for both exceptions. setValorTotal gets a javadoc saying that null is refused. The valorTotal field gets a short comment that it is set once and then rewritten by the spreading, never null. I also add a sentence to the class comment: the class fails with messages that name the item instead of carrying an impossible value into the note. The existing comments stay true as they are. The note still carries the loaded quantity, and the total is still the unit price times that quantity.

A test should pin down four things. The valid loading case keeps its product. A null unit price and a null loaded quantity each raise a NullPointerException whose message contains the item id and name. A negative loaded quantity raises an IllegalArgumentException while zero does not. Finally, setValorTotal(null) throws and leaves the previous total in place, since the check runs before the assignment.

@@ -4,7 +4,8 @@
 
 /**
  * One item of a budget or proposal on its way into a nota fiscal. The sums stay numbers, since the
- * note spreads freight, surcharge and discount over them.
+ * note spreads freight, surcharge and discount over them. Missing or impossible values fail with a
+ * message that names the item instead of reaching the note.
  */
 public class ItemOrcamentoNotaFiscalDTO {
 
@@ -12,6 +13,9 @@
     private Integer id;
     private String unidadeMedida;
     private BigDecimal valorUnitario;
+    /**
+     * Set on construction and rewritten when the note spreads its values; never null.
+     */
     private BigDecimal valorTotal;
     private BigDecimal quantidade;
     /**
@@ -42,12 +46,37 @@
     /**
      * Item of one loading: the note carries the loaded quantity, so the total is the unit price
      * times that quantity instead of the budget's total.
+     *
+     * @throws NullPointerException if the unit price or the loaded quantity is missing; the message
+     *             names the item
+     * @throws IllegalArgumentException if the loaded quantity is negative
      */
     public ItemOrcamentoNotaFiscalDTO(String nome, Integer id, String unidadeMedida, BigDecimal valorUnitario,
             BigDecimal valorTotal, BigDecimal quantidade, BigDecimal quantidadeCarregada,
             Integer idCategoriaTributaria) {
-        this(nome, id, unidadeMedida, valorUnitario, valorUnitario.multiply(quantidadeCarregada),
+        this(nome, id, unidadeMedida, valorUnitario,
+                calcularValorTotalCarregado(nome, id, valorUnitario, quantidadeCarregada),
                 quantidadeCarregada, idCategoriaTributaria);
+    }
+
+    /**
+     * Loaded total of one item. Checks its inputs first so a broken loading fails with a message
+     * that names the item instead of a bare exception from the multiplication.
+     */
+    private static BigDecimal calcularValorTotalCarregado(String nome, Integer id, BigDecimal valorUnitario,
+            BigDecimal quantidadeCarregada) {
+        if (valorUnitario == null) {
+            throw new NullPointerException("Valor unitário ausente no " + descreverItem(nome, id)
+                    + "; não é possível calcular o total carregado.");
+        }
+        if (quantidadeCarregada == null) {
+            throw new NullPointerException("Quantidade carregada ausente no " + descreverItem(nome, id) + ".");
+        }
+        if (quantidadeCarregada.signum() < 0) {
+            throw new IllegalArgumentException("Quantidade carregada negativa ("
+                    + quantidadeCarregada.toPlainString() + ") no " + descreverItem(nome, id) + ".");
+        }
+        return valorUnitario.multiply(quantidadeCarregada);
     }
 
     public String getNome() {
@@ -70,7 +99,13 @@
         return valorTotal;
     }
 
+    /**
+     * @throws NullPointerException if the new total is null; the message names the item
+     */
     public void setValorTotal(BigDecimal valorTotal) {
+        if (valorTotal == null) {
+            throw new NullPointerException("Valor total não pode ser nulo no " + descreverItem(nome, id) + ".");
+        }
         this.valorTotal = valorTotal;
     }
 
@@ -89,4 +124,11 @@
     public BigDecimal getValorFrete() {
         return valorFrete;
     }
+
+    /**
+     * Identifies the item in error messages.
+     */
+    private static String descreverItem(String nome, Integer id) {
+        return "item " + id + " (" + nome + ")";
+    }
 }
